Treat the hours and minutes of a delivery cut-off as one amount of time that can run out. Today 90 minutes with no hours reads as "90 minutes", and a cut-off with nothing left still counts as available although its text is empty. The values are also fixed on arrival, so an open product page keeps promising time that has gone. Whole hours inside the minutes should read as hours, a cut-off with no time left should not be available, and `remainingAfter(elapsedMinutes)` should give the cut-off as it stands that many minutes later.

The class holds two nullable numbers, `remainingHours` and `remainingMinutes`, and every method that reads them looks at them separately. `getCutOffRemainingTime` prints the hours if they are positive, then prints the minutes if they are positive, with `hours_min_joinner` between them when both appear. `cutOffPromiseAvailable` only asks whether the date is non-empty and at least one of the two is non-null. Nothing in these methods treats the pair as a single length of time, and the three gaps in the task all follow from that.

The first gap is in the text. With hours 0 and minutes 90, the hours branch is skipped and the minutes branch produces "90" followed by the minutes plural. With hours 1 and minutes 75, the shopper gets one hour, the joiner and 75 minutes, which is really two hours and a quarter. The numbers are not wrong, but the reader has to do the carrying, and a deadline should be readable at a glance.

The second gap is a disagreement between two methods. With a date, hours 0 and minutes 0, `cutOffPromiseAvailable` returns true because both values are non-null, while `getCutOffRemainingTime` returns an empty string. The existing KDoc even records this. A view that trusts the availability check can therefore announce a cut-off with no time in it. Once time can be taken off the cut-off, zero stops being a rare server value and becomes the normal end state, so the check has to recognise it.

The third gap is that the values are a snapshot. They describe the time left when the data was produced, and this class offers no way to move them forward. A caller who wants a countdown would have to subtract minutes, borrow from the hours and stop at zero by itself. That arithmetic belongs next to the two fields it works on, so I want a method that takes the elapsed minutes and returns another `DeliveryPromiseCutOff`.

I base everything on one private helper that returns the total in minutes: the hours times 60 plus the minutes. A null or negative part counts as zero there. That matches the present text, which skips null and non-positive parts individually, so hours 1 with minutes -15 still reads as one hour and does not become 45 minutes. The constant is a `Long`, so the multiplication is done in `Long` and a very large hours value cannot overflow it. The text then divides the total back into hours and minutes, and availability becomes a non-empty date plus a total above zero.

For the countdown I considered giving `getCutOffRemainingTime` an extra argument for elapsed minutes. That would age the text but leave `cutOffPromiseAvailable` answering for the old moment, and the two would disagree again. Returning an aged copy avoids this, because both methods work on it unchanged. I also considered recording the arrival time inside the object, but that would add state to the parcel and raise the question of which clock to trust. The caller knows when it received the data, so it can pass the elapsed minutes in.

Take a cut-off with hours 2 and minutes 15. The total is 135. `remainingAfter(20)` leaves 115, so the copy has hours 1 and minutes 55. `remainingAfter(150)` would go below zero, so it is held at 0, and the copy is unavailable with an empty text. For hours 0 and minutes 90 without any elapsed time, the text becomes 1 with the hours plural, the joiner, and 30 with the minutes plural. Hours 2 and minutes 15 without elapsed time still print exactly as they do today, because carrying only matters from 60 minutes upwards.

A few inputs to `remainingAfter` need a decision. Zero or negative elapsed minutes return the same object, since a clock that moved backwards should not hand the shopper extra time. A cut-off that has no time left also returns itself, which keeps null fields null instead of turning them into zeros. The delivery date is carried over as it is. After the deadline the true date may well be a later one, but this class cannot know it, and the availability check already hides the promise at that point.

On compatibility, the constructor and both existing method signatures stay as they are, so the compose view that appends `getCutOffRemainingTime(context)` needs no change to compile. The parcel layout and the serialized names are untouched, and the total is a function with no field behind it, so Gson gains nothing to read or write. The visible differences are the carried hours and the stricter availability. The countdown will not appear on the page by itself, since the view still has to call `remainingAfter` when it refreshes.

Tests should pin down the boundaries. Minutes 59, 60 and 61 with no hours show the carry, and exactly 60 must give an hours-only text with no trailing joiner. Availability should be false for zero hours and zero minutes with a date, true for one minute with a date, and false without a date. For `remainingAfter`, I would cover borrowing across an hour, landing exactly on zero, overshooting, a negative argument, and a cut-off where both fields are null. A mixed case such as hours 1 and minutes -15 is worth keeping too, because it guards the existing treatment of negative parts.

@@ -1,7 +1,8 @@
 /*
  * Models the order cut-off for a delivery promise and turns its remaining hours and minutes into
- * localized text. The parcel layout is the date string, then for each nullable Int a 0/1 flag
- * followed by the value when 1, read back in the same order.
+ * localized text, as received or after some minutes have passed. The parcel layout is the date
+ * string, then for each nullable Int a 0/1 flag followed by the value when 1, read back in the
+ * same order.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -14,6 +15,7 @@
 
 data class DeliveryPromiseCutOff(
     @SerializedName("cutoff_deliveryDate") val cutoffDeliveryDate:String?,
+    // Hours and minutes add up to one remaining time; the minutes may be 60 or more.
     @SerializedName("cutoff_hrs") val remainingHours:Int?,
     @SerializedName("cutoff_mins") val remainingMinutes:Int?
 
@@ -46,39 +48,65 @@
     }
 
     /**
-     * True only with a non-empty date and at least one of hours or minutes non-null; a value of 0
-     * still counts, though getCutOffRemainingTime renders nothing for it.
+     * True only with a non-empty date and some time left, so whenever this is true
+     * getCutOffRemainingTime has something to render.
      */
-    fun cutOffPromiseAvailable():Boolean = !cutoffDeliveryDate.isNullOrEmpty() && (remainingHours != null || remainingMinutes != null)
+    fun cutOffPromiseAvailable():Boolean = !cutoffDeliveryDate.isNullOrEmpty() && totalRemainingMinutes() > 0
+
+    /**
+     * The cut-off as it stands [elapsedMinutes] later, never below zero: hours 2, minutes 15 after
+     * 20 minutes is hours 1, minutes 55. Returns this object when no time has passed or none is
+     * left to take away.
+     */
+    fun remainingAfter(elapsedMinutes: Long): DeliveryPromiseCutOff {
+        val totalMinutes = totalRemainingMinutes()
+        if (elapsedMinutes <= 0 || totalMinutes == 0L) {
+            return this
+        }
+        val minutesLeft = (totalMinutes - elapsedMinutes).coerceAtLeast(0L)
+        return copy(
+            remainingHours = (minutesLeft / MINUTES_PER_HOUR).toInt(),
+            remainingMinutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+        )
+    }
 
     /**
      * Only positive parts are shown: hours 2, minutes 15 gives "2 <hours plural>" + joiner + "15
      * <minutes plural>"; hours 0, minutes 45 gives just the minutes; nothing positive gives an
-     * empty string.
+     * empty string. Whole hours inside the minutes are carried over: hours 0, minutes 90 reads as
+     * hours 1, minutes 30.
      */
     fun getCutOffRemainingTime(context: Context):String{
+        val totalMinutes = totalRemainingMinutes()
+        val hours = (totalMinutes / MINUTES_PER_HOUR).toInt()
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
         var returnValue = ""
-        if (remainingHours != null) {
-            if(remainingHours > 0){
-                val subString =context.resources.getQuantityString(R.plurals.cutoff_hours,remainingHours)
-                returnValue = "$remainingHours $subString"
-            }
+        if(hours > 0){
+            val subString =context.resources.getQuantityString(R.plurals.cutoff_hours,hours)
+            returnValue = "$hours $subString"
         }
-        if (remainingMinutes != null) {
-            if(remainingMinutes > 0){
-                val subString =context.resources.getQuantityString(R.plurals.cutoff_minutes,remainingMinutes)
-                // The joiner is added only after an hours part, so a minutes-only result has no
-                // leading separator.
-                if(returnValue.isNotEmpty())
-                    returnValue += context.getString(R.string.hours_min_joinner)
+        if(minutes > 0){
+            val subString =context.resources.getQuantityString(R.plurals.cutoff_minutes,minutes)
+            // The joiner is added only after an hours part, so a minutes-only result has no
+            // leading separator.
+            if(returnValue.isNotEmpty())
+                returnValue += context.getString(R.string.hours_min_joinner)
 
-                returnValue = "$returnValue$remainingMinutes $subString"
-            }
+            returnValue = "$returnValue$minutes $subString"
         }
         return returnValue
     }
 
+    /** Hours and minutes as one amount in minutes; a null or negative part counts as 0. */
+    private fun totalRemainingMinutes(): Long {
+        val hours = (remainingHours ?: 0).coerceAtLeast(0)
+        val minutes = (remainingMinutes ?: 0).coerceAtLeast(0)
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryPromiseCutOff> {
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): DeliveryPromiseCutOff {
             return DeliveryPromiseCutOff(parcel)
         }
